The floating help button can be dragged anywhere, including mostly off the screen. When the finger lets go, it simply stays where it was dropped. A user can lose it under a screen edge, or leave it floating in the middle of the content. The button should always stay fully on screen while it is moved. After a drag it should settle against whichever side edge is nearer, keeping the same margin it starts with, and move there with a short animation rather than jumping. Taps must keep working exactly as they do now.

The window is added with no gravity set, so `layoutParams.x` and `layoutParams.y` are offsets of the icon's centre from the centre of the screen. `getInitLocation()` relies on this. It places the button at `-((screenWidth - width) / 2 - margin)`, which is the left edge plus the 10dp margin, and it moves the button down by half the free height minus the 88dp bottom margin. The touch listener then lets the user move it. On `ACTION_DOWN` it stores the raw finger position and the current offsets. On each `ACTION_MOVE` it sets `x = startX + dx` and `y = startY + dy` with no limit and pushes the result through `updateViewLayout`. `ACTION_UP` does nothing at all.

That leaves two gaps. First, nothing bounds the offsets, so a long drag carries the icon past the screen edge. Second, nothing happens on release, so the button ends up wherever the finger stopped. Take a 1080px-wide screen, a 120px icon and a 10dp margin of 30px. The button starts at x -450. A drag of +1000px gives x 550. The icon's centre is then 550 + 540 = 1090px from the left, so more than half of the icon lies beyond the right edge. A drag of +550px gives x 100, and the button stays there over the middle of whatever the app shows, with its centre 640px from the left. Both callers use this button as a persistent help shortcut that they only show and hide, so it should behave like a docked handle.

I want two behaviours tied to the gesture. While the finger moves, each offset is clamped to a symmetric range. That range is half the free width or height, minus the edge margin, so the icon never leaves the visible area. On release, x animates to the left or right docked position, whichever is nearer. The left one is the same position `getInitLocation()` already uses, and the right one is its mirror. The y offset is already clamped at that point, so it stays where the user put it. That lets the user choose the height along the side, which is the useful degree of freedom.

I compute the bound from the layout parameters and the stored screen size. The horizontal limit is `(screenWidth - layoutParams.width) / 2 - edgeMarginPx`, and the vertical limit is the same over `screenHeight`, which `init()` has already reduced by the status bar height. I put each limit in a small helper and floor it at zero. On an absurdly small screen, where the icon plus margins would not fit, the range then collapses to the centre instead of turning upside down and sending the clamp back and forth. The margin in pixels is currently recomputed through `DisplayUtils.dip2px` inside `getInitLocation()`. I convert it once in `init()` and keep it in a field, so the move handler does not convert it on every event. `getInitLocation()` then uses the horizontal helper for its x. For any realistic size this gives exactly the value it gives today, -450 in the example. The floor at zero only matters in the degenerate case. The bottom margin stays a separate, larger value used only for the starting y, so the starting place does not change.

I could jump straight to the edge by setting x and calling `updateViewLayout` once. That would work, but the button would visibly teleport as the finger lifts. A short animation makes it obvious where the button went. Apart from its own app classes, the file only depends on the Android framework and the support library, so `ValueAnimator` from `android.animation` with a `DecelerateInterpolator` is the natural tool, and it needs two new imports. Views in an overlay window cannot be moved with view translation, because the window itself has to move. So the animator drives an int from the current x to the target, writes it into `layoutParams.x` on every frame, and calls `updateViewLayout`. A view property animation would not fit here.

The side is chosen by the sign of x. A negative x means the centre is left of the screen centre, so the button docks left at -max. Otherwise it docks right at +max, which means an exact tie at 0 goes right. If x already equals the target, no animator is started.

The animator brings lifecycle questions that the present code does not have. If the user grabs the button mid-animation, the animation must stop, or it keeps writing x while the finger also writes it. So `ACTION_DOWN` cancels any running snap before it reads `layoutParams.x` as the start. Cancelling leaves x at the last animated value, so the button is picked up exactly where it is drawn. If `hide()` runs during an animation, any later frame would call `updateViewLayout` on a view that is no longer in the window manager, and that throws. So `hide()` cancels the animator before `removeViewImmediate`. The update listener and `snapToEdge()` also both check `attached` as a second line of defence. I keep the animator in a field so it can be cancelled, and I clear it once cancelled.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`. If the system steals the gesture, the button should still settle at an edge and not be left mid-screen. Today the `default:` branch silently drops the cancel. I make it fall through into the same case as `ACTION_UP`.

Clicks must not change. The listener still returns false from `onTouch`, so the view's own handling still fires the click on release. The `dragged` flag is still computed from the raw dx and dy against `touchSlop`, not from the clamped offsets. So a drag that ends pinned against an edge still counts as a drag and does not fire `onFloatingClick`. A tap that wobbles within the slop still fires the click. The snap that follows it moves the button back by those few pixels at most, which is invisible in practice and keeps the button docked.

Here is the vertical case. The example screen is 1920px tall with a 60px status bar, so `screenHeight` is 1860. A 120px icon gives a vertical limit of (1860 - 120) / 2 - 30 = 840. The button starts at 870 - 264 = 606 on a density of 3. Dragging it up by 2000px sets y to -1394 under today's code, far above the top. Under the clamp it stops at -840, 30px below the status bar area. Dragging it to x 100 and releasing now animates x from 100 to 450, the right docked spot. The worked comment in the move branch, a start at -450 with a 40px move giving -410, still holds because -410 lies inside ±450. I keep that example and add a note that the result is then clamped.

`show()` keeps placing the button at the initial left-side location every time. Remembering the last docked spot across hide and show is a separate decision that callers may not want, and it is not part of keeping the button on screen. The screen size is still read once in `init()`. That matches what the starting location already assumes, so rotation handling stays as it is. The class comment at the top describes the touch behaviour, so I extend it to mention the clamping and the snap. The `attached` field's comment stays accurate.

A test on a device or an instrumented test should pin down several things. A long drag in any direction leaves both offsets within ± the limits. Releasing left of centre ends at -max and right of centre at +max. A touch during the animation stops it at the current position. `hide()` during the animation throws nothing. A drag that ends clamped at an edge does not invoke the listener, while a still tap does. I would also check that the first `show()` still places the button at the same x and y as before.

`ValueAnimator` needs API 11 or later. The project already uses the v4 support library and system alert overlays, so its minimum SDK is very probably above that, but this is worth confirming in the build file.

@@ -3,11 +3,13 @@
  * to a listener. The two-argument constructor inflates the icon layout and prepares window
  * parameters. show() sizes the window to the icon, places it near the left edge and adds it;
  * hide() removes it, and the attached flag keeps add and remove paired. The touch listener moves
- * the window with the finger and marks the gesture as a drag once it passes the touch slop, and
- * the click handler ignores taps that ended a drag.
+ * the window with the finger, keeps the whole icon on screen while it moves, and marks the
+ * gesture as a drag once it passes the touch slop. On release the icon glides to the nearer side
+ * edge, keeping the edge margin, and the click handler ignores taps that ended a drag.
  */
 package com.gallalia.expressway.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.gallalia.expressway.R;
 import com.gallalia.expressway.utils.DisplayUtils;
@@ -34,6 +37,16 @@
 
     private static final int EDGE_MARGIN_DP = 10;
     private static final int BOTTOM_MARGIN_DP = 88;
+    private static final long SNAP_DURATION_MS = 250;
+
+    /** EDGE_MARGIN_DP converted to pixels once, since the move handler needs it on every event. */
+    private int edgeMarginPx;
+
+    /**
+     * Moves the window to a side edge after a drag; cancelled when a new touch starts or the view
+     * is hidden, so it never updates a window that is gone.
+     */
+    private ValueAnimator snapAnimator;
 private int screenWidth;
     private int screenHeight;
 
@@ -66,6 +79,9 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A running snap is stopped where it is, so the finger picks the button up
+                    // from the spot it is drawn at.
+                    cancelSnap();
                     downRawX = rawX;
                     downRawY = rawY;
                     startX = layoutParams.x;
@@ -74,17 +90,22 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // On release the button glides to the nearer side edge instead of staying
+                    // wherever the finger let go.
+                    snapToEdge();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // Offsets are measured from the down point rather than the last move, so
                     // rounding does not accumulate; for example, down at rawX 300, then a move to
-                    // 340 with a start x of -450, gives x -410.
+                    // 340 with a start x of -450, gives x -410. The result is then clamped so the
+                    // whole icon stays on screen, inside the edge margin.
                     int dx = (int) (rawX - downRawX);
                     int dy = (int) (rawY - downRawY);
 
-                    layoutParams.x = startX + dx;
-                    layoutParams.y = startY + dy;
+                    layoutParams.x = clamp(startX + dx, getMaxOffsetX());
+                    layoutParams.y = clamp(startY + dy, getMaxOffsetY());
 
                     // Movement within the slop still counts as a tap, so a small wobble does not
                     // cancel the click.
@@ -124,6 +145,7 @@
         screenHeight = DisplayUtils.getScreenHeight(context);
         // The status bar height is removed so vertical placement covers only the area below it.
         screenHeight -= DisplayUtils.getStatusBarHeight(context);
+        edgeMarginPx = DisplayUtils.dip2px(context, EDGE_MARGIN_DP);
         Drawable icon = ContextCompat.getDrawable(context, R.mipmap.ic_rescue);
         iconWidth = icon.getIntrinsicWidth();
         iconHeight = icon.getIntrinsicHeight();
@@ -170,6 +192,7 @@
     public void hide() {
         if (attached) {
             attached = false;
+            cancelSnap();
             windowManager.removeViewImmediate(floatView);
         }
     }
@@ -179,12 +202,60 @@
         Context context = getContext();
 
         // Example: screenWidth 1080, width 120 and a 10dp margin of 30px give x = -((1080 - 120) /
-        // 2 - 30) = -450, left of center; y is the same sum over the height with the 88dp bottom
-        // margin.
-        return new int[]{-((screenWidth - layoutParams.width) / 2 - DisplayUtils.dip2px(context, EDGE_MARGIN_DP)),
+        // 2 - 30) = -450, left of center, the same spot the button snaps to on the left; y is the
+        // same sum over the height with the 88dp bottom margin.
+        return new int[]{-getMaxOffsetX(),
                 (screenHeight - layoutParams.height) / 2 - DisplayUtils.dip2px(context, BOTTOM_MARGIN_DP)};
-
-
+    }
+
+    /**
+     * Largest horizontal offset from the center at which the icon still keeps the edge margin to
+     * the side of the screen; never negative, so a tiny screen pins the icon to the center.
+     */
+    private int getMaxOffsetX() {
+        return Math.max(0, (screenWidth - layoutParams.width) / 2 - edgeMarginPx);
+    }
+
+    /** Same as getMaxOffsetX() for the height below the status bar. */
+    private int getMaxOffsetY() {
+        return Math.max(0, (screenHeight - layoutParams.height) / 2 - edgeMarginPx);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(-max, Math.min(max, value));
+    }
+
+    /**
+     * Animates x to the nearer docked position: -max when the icon's center is left of the screen
+     * center, +max otherwise. y is already clamped by the move handler and is left as it is.
+     */
+    private void snapToEdge() {
+        if (!attached) return;
+        int maxX = getMaxOffsetX();
+        int targetX = layoutParams.x < 0 ? -maxX : maxX;
+        if (layoutParams.x == targetX) return;
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed between frames; updating it would throw.
+                if (!attached) return;
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public interface OnFloatingClickListener {
